Saving the subject picker can wipe a user's subjects. If the list never loaded, for example because the first request failed, pressing save still sends an empty id list, and the server stores that as "no subjects". Saving also always makes a request, even when the ticks match what the server already holds.

Saving should only send a selection that was built from a loaded list. Before a list has loaded, the user should be told, and the list should be fetched again. When nothing has changed, no request should be made. The stored preferences and the screen should still end up as they do after a successful save.

Today getSubjects fetches the list for the "UserID" preference and keeps it in the subjects field. It seeds the static SubjectsModel.items with every subject whose status is set, then hands the list and the count on. updateSubjects walks the subjects field, keeps the entries whose id is in SubjectsModel.items, and always sends those ids joined by commas. Only when the server accepts does it save "SubjectsId" and "Subjects" to the preferences and pass the joined names to subjectsUpdated.

The weak spot is written into the field's own comment. The subjects list is empty until getSubjects succeeds, and while it is empty updateSubjects sends an empty id list. The screen calls getSubjects when it is built, and the save is probably bound to a button through the data binding, which calls updateSubjects with a view. If that first load fails, the user sees "Internet connection not available" but can still press save. The loop then finds nothing, TextUtils.join gives "", and the request asks the server to clear every subject the user had. If the server accepts, the preferences are overwritten with two empty strings as well. A failed load should never turn into a destructive save.

There is a smaller cost on the normal path too. When the user opens the picker and saves without touching anything, the same ids the server just reported go back in another request, with a progress dialog in between. The code already has everything it needs to see that nothing changed, because the ticked state comes straight from the loaded statuses.

Both problems come down to one missing fact: the class does not remember which selection the server holds. So I will keep one more field, savedIds, a list of ids in list order. It is null until a list has loaded. getSubjects fills it in the same loop that seeds SubjectsModel.items, taking exactly the ids whose status is set. After an accepted update it is replaced by the ids that were sent. Null means nothing has loaded, and a non-null value is the selection to compare against.

I considered using an empty subjects list as the "not loaded" test, as the old comment suggests. But a load can succeed with an empty list, and that is a real answer rather than a missing one. A null savedIds separates the two cases cleanly. I also considered copying SubjectsModel.items after seeding, but its order is only as good as whatever collection backs it. Building savedIds in the loop over subjects gives the same order that updateSubjects uses when it builds ids, so a plain List.equals is a correct comparison.

For the not-loaded case, updateSubjects reports "Subjects are not loaded yet" through errorAlert and calls getSubjects again, then returns without sending anything. Reloading is the useful thing to do here, because the usual reason for this state is a load that failed. The user then gets the list and can save normally. I decided against queueing the save until the reload finishes. getSubjects reseeds SubjectsModel.items from the server, so any queued save would only send back what the server already holds.

For the unchanged case, updateSubjects builds ids and names exactly as before. If ids equals savedIds it makes no request and goes straight to what the success path does: it stores both joins in the preferences and passes the names to subjectsUpdated. Storing the preferences here is deliberate. They may be stale, for example after a reinstall, while the server still holds subjects, and writing the same joins the server confirmed brings them in line. The screen hears the same callback with the same text it would get after a save, so it can close or confirm as it does today.

Because the success path and the unchanged path now do the same three things, I will move them into a private helper, saveSelection(ids, names). It saves "SubjectsId" and "Subjects" and calls subjectsUpdated with the names joined by commas. The success callback first sets savedIds to a copy of ids, so a second save in the same session compares against what was just accepted, and then calls the helper. The stored format does not change: the same comma joins go to the same two preference keys, and the request still carries the ids joined the same way.

Take a load of ten subjects where "2", "4" and "9" are ticked. savedIds becomes ["2","4","9"], and SubjectsModel.checktedItemsCount is still 3, because the seeding of items is unchanged. If the user saves without changes, the present code sends "2,4,9" and waits for the server. The new code sends nothing, saves "2,4,9" and the matching names, and calls subjectsUpdated straight away. If the user also ticks "7" and it sits between "4" and "9" in the list, ids is ["2","4","7","9"]. That differs from savedIds, so "2,4,7,9" is sent. On acceptance savedIds becomes that list and the preferences store the same joins.

Now take a failed first load followed by a save. Today the loop runs over an empty list and "" is sent with the user's id, which is the wipe. With the new lines savedIds is null, so the user gets the alert, a new load starts with its progress dialog, and the server is not asked to change anything.

Some cases need checking. A user who loads a list and deliberately unticks everything still gets a request with "". The empty ids list differs from a non-empty savedIds, so clearing on purpose keeps working. If the server refuses an update, or the update request fails, savedIds stays as it was, matching the unchanged preferences. A reload that fails after an earlier success leaves the old list and savedIds in place, which is still a consistent pair. A successful load that returns no subjects at all gives an empty savedIds, so a save matches it and makes no request, which is harmless.

The comments have to follow the change. The file header says only loaded subjects can be sent, and it should now say that saving before a load refuses and reloads, and that an unchanged selection is not sent. The comment on the subjects field still says an empty id list is sent before loading, which becomes false. The comment in the success callback about preferences changing only after the server accepts gains a note about savedIds. Its line about the names being joined in list order moves to the helper.

Tests should pin down four things. A save before any successful load makes no update request, raises the "Subjects are not loaded yet" alert and starts a new load. A save right after a load with no changes makes no request but still writes both preference keys and calls subjectsUpdated with the joined names. A changed selection is sent in list order and becomes the baseline, so an immediate second save makes no request. Unticking everything after a load still sends an empty string.

@@ -4,7 +4,9 @@
  * hands the list to the screen and the count to DetailsEntity.mCountListener. The ticks the user
  * makes change SubjectsModel.items, and updateSubjects matches that set against the loaded list,
  * sends the ids comma-joined, and on success stores ids and names in AppPreferences. Only loaded
- * subjects can be sent, so getSubjects has to succeed before updateSubjects.
+ * subjects can be sent: before getSubjects has succeeded, updateSubjects sends nothing, alerts the
+ * user and loads the list again. A selection equal to the one the server holds is not sent; the
+ * preferences and the screen are updated as after a successful send.
  */
 package com.solralor.mainpackage.viewmodel;
 
@@ -35,9 +37,15 @@
     private DataListener mDataListener;
     private final AppPreferences appPrefes;
     /**
-     * Empty until getSubjects succeeds; while it is empty, updateSubjects sends an empty id list.
+     * Empty until getSubjects succeeds. Before any list has loaded, updateSubjects sends nothing,
+     * since an empty id list would clear the user's subjects on the server.
      */
     private List<SubjectsModel.DetailsEntity> subjects = new ArrayList<>();
+    /**
+     * Ids the server holds for the user, in list order: seeded by getSubjects and replaced after
+     * each accepted update. Null until a list has loaded.
+     */
+    private List<String> savedIds;
 
     public SubjectsViewModel(Activity activity, DataListener listener) {
         mActivity = activity;
@@ -66,10 +74,16 @@
                             subjects = response.body().getDetails();
                             // The shared selection starts from the user's saved subjects.
                             SubjectsModel.items.clear();
+                            // The same ticked ids, in list order, become the selection that later
+                            // saves are compared against.
+                            List<String> loadedIds = new ArrayList<>();
                             for (SubjectsModel.DetailsEntity subject : subjects) {
-                                if (subject.isStatus())
+                                if (subject.isStatus()) {
                                     SubjectsModel.items.add(subject.getSubjectId());
+                                    loadedIds.add(subject.getSubjectId());
+                                }
                             }
+                            savedIds = loadedIds;
                             // The count starts equal to the saved choices: 3 ticked of 10 subjects
                             // gives 3.
                             SubjectsModel.checktedItemsCount = SubjectsModel.items.size();
@@ -91,6 +105,13 @@
     }
 
     public void updateSubjects(View view) {
+        if (savedIds == null) {
+            // No list has loaded, so the ticks cannot be matched and an empty id list would clear
+            // the user's subjects. Tell the user and load the list again instead of sending.
+            mDataListener.errorAlert("Subjects are not loaded yet");
+            getSubjects();
+            return;
+        }
         // Ids and names in list order, so the two saved lists stay parallel.
         final List<String> ids = new ArrayList<>();
         final List<String> names = new ArrayList<>();
@@ -102,6 +123,12 @@
                 names.add(subject.getSubject());
             }
         }
+        if (ids.equals(savedIds)) {
+            // The server already holds this selection: nothing is sent, but the preferences and
+            // the screen end up as after a successful send.
+            saveSelection(ids, names);
+            return;
+        }
         mDataListener.showProgressDialog(true);
         // Ticked ids "4" and "9" go as "4,9"; with none ticked an empty string is sent.
         Intellecquity.get(mActivity).getRetrofitService().updateSubjects(appPrefes.getData("UserID"), TextUtils.join(",", ids))
@@ -111,12 +138,10 @@
                         mDataListener.showProgressDialog(false);
                         if (response.body().isResult()) {
                             // Preferences change only after the server accepts, and they store the
-                            // same joins that were sent.
-                            appPrefes.saveData("SubjectsId", TextUtils.join(",", ids));
-                            appPrefes.saveData("Subjects", TextUtils.join(",", names));
-                            // The screen gets the names joined by commas, in list order, such as
-                            // "Math,Physics".
-                            mDataListener.subjectsUpdated(TextUtils.join(",", names));
+                            // same joins that were sent. The accepted ids become the selection the
+                            // next save is compared against.
+                            savedIds = new ArrayList<>(ids);
+                            saveSelection(ids, names);
                         } else {
                             mDataListener.errorAlert(response.body().getStatus());
                         }
@@ -131,4 +156,14 @@
                     }
                 });
     }
+
+    /**
+     * Stores the ids and names the server now holds, each joined by commas in list order, and hands
+     * the joined names to the screen, such as "Math,Physics".
+     */
+    private void saveSelection(List<String> ids, List<String> names) {
+        appPrefes.saveData("SubjectsId", TextUtils.join(",", ids));
+        appPrefes.saveData("Subjects", TextUtils.join(",", names));
+        mDataListener.subjectsUpdated(TextUtils.join(",", names));
+    }
 }
